The beauty sticker sheet handles its remote effect list carelessly. If the request fails once, the sheet shows only the default stickers until it is opened again. Bundles with a blank or repeated address still become tiles, so one file can be downloaded twice. An empty file in the effect cache counts as a finished download. Each time the sheet is reopened it builds fresh sticker objects, so the applied effect is neither highlighted nor protected from being applied again. The list should recover from brief failures and stay consistent with what is applied and stored.

Today `onEffectsLoaded` does its work only inside `if (result.isSuccess())`. A failed result falls through without doing anything. The comment there says a failed result leaves only the default stickers in the grid, and nothing ever asks again. `observeEffects` is called once, from `onCreateDialog`, so a single network hiccup while the sheet opens leaves the user with defaults until they close and reopen it. I want a small, bounded retry driven from this dialog, because the failure shows up here and the dialog owns the view that can schedule work.

For the retry I considered just calling `observeEffects` again. The catch is that it does `viewModel.fetchEffects().observe(this, this::onEffectsLoaded)`, and each method reference is a new observer. If `fetchEffects` hands back the same LiveData every time, which is probably how it works, a second call would attach a second observer and append the remote list twice. So I keep the LiveData from the last call in a field and remove this owner's observers from it before observing the new one. That needs an import of `LiveData`. Whatever `fetchEffects` really returns, a MutableLiveData or a plain LiveData, fits in that field.

I schedule the retry with `postDelayed` on `mEffectRv`, not with a handler or the view model. The recycler exists only while the sheet is shown, and after `unbinder.unbind()` the field is null. So the scheduler returns early when `mEffectRv` is null, and `onDestroyView` removes the pending callback before unbinding. A retry that fires after dismissal would call into a view model for a sheet nobody sees. I keep the runnable in a final field so the same instance can be posted and removed.

The budget is two retries. The first waits 1500 ms, and each later one waits twice as long, computed as `RETRY_DELAY_MS << fetchAttempts`. Take a request that fails twice and then succeeds. Today the grid keeps its defaults and stops there. With the new lines the second request goes out 1500 ms after the first failure and the third 3000 ms after the second failure. The third result is appended. A success resets `fetchAttempts` to 0, so a later failure gets the full budget again. Only `isSuccess()` being false triggers a retry. A successful but null or empty list is a real answer and still leaves the defaults alone, and I make the comment say exactly that.

The second weakness is the address itself. Every bundle becomes a sticker whose id is `bundle.getUrl()`, and `onEffectClick` hands that id to `DownloadTask.Builder.setUrls`. A bundle with a null or empty URL cannot be stored or downloaded. Passing null to `FileUtils.INSTANCE.getUrlFileName` probably fails, since that looks like a Kotlin object with non-null parameters. Two bundles with the same URL produce two tiles. Tapping both starts two non-resumable downloads into the same file in `CachePaths.getEffectDir()`. I skip blank URLs and keep only the first bundle for each URL, using a `HashSet` of addresses already seen. A list with the same URL twice now gives one tile instead of two.

The third weakness is the "already downloaded" test. `file.exists()` accepts a zero-length file, and also accepts a directory of that name. A zero-length file can never be a usable bundle, yet today it becomes a mode 3 sticker and goes straight to `viewModel.postEffect`. I switch to `file.isFile() && file.length() > 0`. Suppose a bundle's URL maps to a name that sits in the effect directory as an empty file. Today it gets mode 3 with the local path. After the change it gets mode 2 with the remote URL, so a tap downloads it again. This does not catch a truncated non-empty file, and I don't claim it does. It only rules out the case that is plainly broken.

The fourth weakness is the one that spoils reopening the sheet. `onEffectClick` compares `sticker == viewModel.getCurrentEffect()` by identity, and its comment says only the very object held as current counts as applied. The view model is activity scoped, so the current effect outlives the dialog. But every opening builds new `Sticker` objects in `onEffectsLoaded`, and probably in `Sticker.defaultStickers()` too. After a reopen, the tile for the applied effect is a different object. A tap on it posts the same effect again, and `adapter.addEffects(list, viewModel.getCurrentEffect())` probably cannot find it to highlight it.

I could change the comparison in `onEffectClick` to compare ids. That would fix the repeated tap, but it would leave the adapter's selection, which probably also works by identity, still pointing at nothing. So I put the current object itself into the grid wherever its id matches a tile. For a remote sticker that is already downloaded, the id is the absolute path, because the mode 3 constructor receives `file.getAbsolutePath()` as that argument. When the path equals `current.getId()`, I reuse `current` instead of building a new sticker. Then the identity check and `addEffects` both see the applied object, and the comment in `onEffectClick` stays true.

The defaults need the same treatment, because if the remote list fails for good they are all the user sees. In `setupRecycler` I copy `Sticker.defaultStickers()` into a new `ArrayList`, so the library's list is never modified. Where a default's id matches the current effect's id I swap in the current object, and I compare with `Objects.equals` in case a default has no id. I note the matching position. After `bindToRecyclerView` I call `adapter.setSelectedPosition` with it, the same call `onEffectClick` already uses. When nothing is applied, `getCurrentEffect()` is probably null. The loop is skipped and the grid starts with no selection, as it does now.

To keep `onEffectsLoaded` readable I move the per-bundle decision into a small helper that returns a `Sticker` for a bundle and the current effect. The cache-path comment moves with it and keeps its point: the name comes from the URL, inside the same directory that `onEffectClick` downloads into. The helper keeps the modes exactly as they are, 3 for a local file and 2 for a remote URL, and the constructor arguments are unchanged. I also call `addEffects` only when something survived the filtering, so a list made only of blank or repeated addresses does not hand the adapter an empty batch.

Nothing outside the dialog changes. Both constructors, `setOnCancelListener` and the cancel forwarding stay as they are, so the two fragments that create this sheet with their own bottom-sheet styles, one of which attaches cancel listeners, behave as before. The event bus registration and `notifyItem` are untouched. The download request still uses the sticker id, is not resumable, and targets the effect directory. The five-column grid and its 15dp decoration remain.

The new imports are `LiveData`, `HashSet`, `Set` and `Objects`. `LiveData` comes from the androidx lifecycle package this file already uses, and the rest from the standard library. The retry limit and base delay become private constants with comments. I use no new resources or strings, because the sheet shows no error UI today and adding one would be a separate decision.

A test should pin these behaviours down. A failed result followed by a success must append the remote list exactly once, which proves the old observer is gone. After three failures in a row, no fourth request may be made. Dismissing during a pending retry must not issue another request. A list with one blank URL and two equal URLs must yield one remote tile. An empty file in the effect directory must produce a mode 2 sticker. And with an applied effect whose path matches a bundle, the tile at that position must be the same object returned by `getCurrentEffect()`, so a tap on it returns early.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,20 @@
     private EffectViewModel viewModel;
     private EffectAdapter adapter;
 
+    /**
+     * How many times the effect list is requested again after a failed result before the grid
+     * settles for the default stickers.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int fetchAttempts;
+    private LiveData<ApiResult<List<EffectBundle>>> effectsData;
+    private final Runnable retryFetch = this::observeEffects;
+
     @BindView(R.id.effect_rv)
     RecyclerView mEffectRv;
 
@@ -86,7 +104,13 @@
      * 加载特效
      */
     private void observeEffects() {
-        viewModel.fetchEffects().observe(this, this::onEffectsLoaded);
+        // A retry observes again, so the previous source is dropped first to avoid appending the
+        // same list twice.
+        if (effectsData != null) {
+            effectsData.removeObservers(this);
+        }
+        effectsData = viewModel.fetchEffects();
+        effectsData.observe(this, this::onEffectsLoaded);
     }
 
     private void setupRecycler() {
@@ -95,41 +119,90 @@
         mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mEffectRv.addItemDecoration(new GridItemDecoration(DensityUtils.dpToPx(15), 5));
 
-        // Default stickers fill the grid before the remote list arrives.
-        adapter = new EffectAdapter(Sticker.defaultStickers());
+        // Default stickers fill the grid before the remote list arrives. The applied effect takes
+        // the place of its default, so the identity check in onEffectClick holds after a reopen.
+        List<Sticker> defaults = new ArrayList<>(Sticker.defaultStickers());
+        Sticker current = viewModel.getCurrentEffect();
+        int selected = -1;
+        if (current != null) {
+            for (int i = 0; i < defaults.size(); i++) {
+                if (Objects.equals(defaults.get(i).getId(), current.getId())) {
+                    defaults.set(i, current);
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        adapter = new EffectAdapter(defaults);
         adapter.setOnItemChildClickListener(this::onEffectClick);
         adapter.bindToRecyclerView(mEffectRv);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
     }
 
     private void onEffectsLoaded(ApiResult<List<EffectBundle>> result) {
-        if (result.isSuccess()) {
-            List<EffectBundle> data = result.getData();
-            // A failed result, a null list or an empty list leaves only the default stickers in
-            // the grid.
-            if (data == null || data.isEmpty()) {
-                return;
+        if (!result.isSuccess()) {
+            scheduleRetry();
+            return;
+        }
+        fetchAttempts = 0;
+
+        List<EffectBundle> data = result.getData();
+        // A successful but null or empty list leaves only the default stickers in the grid.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        Sticker current = viewModel.getCurrentEffect();
+        Set<String> seenUrls = new HashSet<>();
+        List<Sticker> list = new ArrayList<>(data.size());
+        for (EffectBundle bundle : data) {
+            String url = bundle.getUrl();
+            // A bundle without an address can be neither found locally nor downloaded, and a
+            // repeated address would start a second download into the same file.
+            if (url == null || url.isEmpty() || !seenUrls.add(url)) {
+                continue;
             }
-
-            List<Sticker> list = new ArrayList<>(data.size());
-            for (EffectBundle bundle : data) {
-
-                // The file name comes from the bundle URL, inside the same directory that
-                // onEffectClick downloads into, so an earlier download is found here on the next
-                // load.
-                File file = new File(CachePaths.getEffectDir(),
-                        FileUtils.INSTANCE.getUrlFileName(bundle.getUrl(), false, false));
-
-                if (file.exists()) {
-                    // 已下载，使用本地文件
-                    list.add(new Sticker(bundle.getName(), bundle.getIcon(), file.getAbsolutePath(), 3));
-                } else {
-                    // 未下载，使用远程地址
-                    list.add(new Sticker(bundle.getName(), bundle.getIcon(), bundle.getUrl(), 2));
-                }
+            list.add(toSticker(bundle, current));
+        }
+
+        if (!list.isEmpty()) {
+            adapter.addEffects(list, current);
+        }
+    }
+
+    private Sticker toSticker(EffectBundle bundle, Sticker current) {
+        // The file name comes from the bundle URL, inside the same directory that onEffectClick
+        // downloads into, so an earlier download is found here on the next load.
+        File file = new File(CachePaths.getEffectDir(),
+                FileUtils.INSTANCE.getUrlFileName(bundle.getUrl(), false, false));
+
+        // An empty file is no usable bundle, so it counts as not downloaded.
+        if (file.isFile() && file.length() > 0) {
+            // 已下载，使用本地文件
+            String path = file.getAbsolutePath();
+            // The applied sticker object is reused, so it stays selected and a tap on it is
+            // ignored after the dialog is reopened.
+            if (current != null && path.equals(current.getId())) {
+                return current;
             }
-
-            adapter.addEffects(list, viewModel.getCurrentEffect());
-        }
+            return new Sticker(bundle.getName(), bundle.getIcon(), path, 3);
+        }
+        // 未下载，使用远程地址
+        return new Sticker(bundle.getName(), bundle.getIcon(), bundle.getUrl(), 2);
+    }
+
+    private void scheduleRetry() {
+        // Nothing is scheduled once the view is gone or the retries are used up; the grid then
+        // keeps only the default stickers.
+        if (mEffectRv == null || fetchAttempts >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << fetchAttempts;
+        fetchAttempts++;
+        mEffectRv.postDelayed(retryFetch, delay);
     }
 
     private void onEffectClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +290,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mEffectRv != null) {
+            mEffectRv.removeCallbacks(retryFetch);
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
